The car bind, car unbind, visitor add and visitor delete calls all report success through the same LiveData, and they report failure only through the general message LiveData. A screen that starts one of these calls cannot tell which call a result belongs to. It also cannot tell that its own call failed rather than some other request. Each screen has to remember what it started and guess.

Each of these four operations should report both success and failure, tagged with the operation that ran and, for bind and unbind, the car code. Existing observers of the shared success and message LiveData should see exactly what they see today.

Today doBindCarAdd, doBindCarRemove, doParkingVisitorAdd and doParkingVisitorDelete each build an anonymous BaseSubscriber<BaseResult> with the same two handlers. onError hands the ErrorResponse to msgLiveData. onSuccess returns early if submitSuccess or the result is null, and otherwise sets the BaseResult on submitSuccess. The doc comment on doBindCarAdd says it plainly: because submitSuccess is shared, observers must track which operation they started. The doc comment on doBindCarRemove adds that only the caller knows which one finished.

The gap goes beyond that comment. A BaseResult carries nothing that says whether it came from a bind or a visitor delete. On failure, the only signal is msgLiveData. That LiveData is inherited and shared by every request in this view model, including rule lookups, bill pages and payment preparation. A screen waiting for an unbind therefore cannot tell "my unbind failed" from "some other request failed". The four handlers are also copies of one another, so any fix would have to be repeated four times unless the subscriber is built in one place.

Here is an example. A screen calls doBindCarAdd("A12345") and then doParkingVisitorDelete(req). Under the present lines, submitSuccess receives two BaseResult values in whatever order the responses arrive, with nothing to tell them apart. If the bind fails instead, the observer of submitSuccess sees only the delete's result, and msgLiveData gets the bind's ErrorResponse with no indication of where it came from. Under the new lines, a second LiveData receives an event for each outcome. For the success case these are an event with action BIND_CAR, carCode "A12345" and the result, and an event with action VISITOR_DELETE, a null carCode and the second result. If the bind fails, its event carries BIND_CAR, "A12345", a null result and the ErrorResponse. In every case submitSuccess and msgLiveData receive exactly the values they receive today.

I add a public nested enum with the four actions and a small public static event class. The event holds the action, the car code, the result and the error. I use public final fields, matching how this file already writes request.orderNo directly. I add an isSuccess method that returns whether the result is non-null. I deliberately do not base success on the error being null. The four existing onError handlers pass whatever ErrorResponse they get straight to msgLiveData, so a null error cannot be ruled out, and a failure event with a null error must still read as a failure. Success events are only ever built with a non-null result, so checking the result is exact.

For the visitor calls the car code is null. Those requests are built by the caller and carry fields this file never sets or reads, so the caller already holds whatever identifies the visitor car. I do not want to copy the mutable request object into the event.

The new LiveData follows the convention the class documents. The field starts null, only its getter creates it, and the handlers drop events while it is null, the same way the Alipay and WeChat handlers drop early results. This also means a screen that never asks for events pays nothing for them.

The four anonymous subscribers collapse into one private factory method. It takes the action and the car code and returns a BaseSubscriber<BaseResult>. Each call site then reads subscribeWith with the factory call for its action. The return type matches what the anonymous classes declared before, so subscribeWith accepts it without my having to know whether the service returns a Flowable or something else. That is why I build a subscriber rather than a helper that takes the stream itself: the stream's type lives in the service interface, and a subscriber factory does not depend on it.

Inside the factory, onError first sets msgLiveData, exactly as before, and then publishes a failure event if the event LiveData exists. onSuccess keeps the early return on a null result, which matches the old guard. It then sets submitSuccess only when that LiveData exists, which is the same condition as the old combined guard. After that it publishes a success event when the event LiveData exists. The old handler returned early when submitSuccess was null. Splitting the checks lets a screen that observes only events still receive them, without changing anything for submitSuccess.

I considered four separate success LiveData, one per operation, instead of a tagged event. That adds four fields and four getters, and it still leaves failures unattributed unless I add four error LiveData as well. A single tagged stream gives one observer both outcomes with one switch on the action.

I also considered changing the type of submitSuccess to the event type. That would break every screen that observes getSubmitSuccess for a BaseResult, and callers that pass a BaseResult-typed Observer must keep compiling. So submitSuccess stays as it is, and the event stream sits beside it.

Ordering matters a little. Within one outcome, msgLiveData or submitSuccess is set before the event, so an observer of both sees the old signal first, as it did before the change. Everything still uses setValue and relies on rxSchedulerHelper delivering on the main thread, like the rest of the class. doSearchCarCode's postValue is untouched.

Several comments now become false or incomplete, and I mend them. The file header says successes go to one LiveData per result type, and it must mention that the write calls also report through the event stream. The class doc describes the sharing of submitSuccess and needs a clause about the events. The doBindCarAdd comment about observers having to track what they started, and the doBindCarRemove comment that only the caller knows which call finished, no longer hold. The visitor add comment should name the event stream as well.

Other code may be affected. YZYViewModel extends this class. I still have to check that it does not already declare a member called getSubmitEventLD or nested types named SubmitAction or SubmitEvent; that is probably not the case. The activities that use ParkingViewModel keep compiling, because no existing public signature changes. BindCarListActivity and VisitorCarListActivity are the likely first adopters of the events. Their refresh-after-delete logic can then react only to their own action.

A test should drive a fake service through each of the four calls. In the success case it should check that submitSuccess receives the same BaseResult as before and that the event carries the right action, the car code for bind and unbind, a null car code for the visitor calls, and isSuccess true. In the failure case it should check that msgLiveData still receives the ErrorResponse and that the event has a null result, the error, and isSuccess false. It should also pin down the edge cases. A null success result produces neither a submitSuccess value nor an event. With the event getter never called, nothing is published to it and submitSuccess behaves as before. With only the event getter called, events still arrive even though submitSuccess is null.

@@ -4,7 +4,8 @@
  * everywhere: RxUtils.handleResult or handleListResult (left out by the four calls that expect a
  * bare BaseResult), then RxUtils.rxSchedulerHelper, then a BaseSubscriber registered through
  * addDisposable from BaseViewModel. Failures go to the inherited msgLiveData, and successes go to
- * one LiveData per result type, which the matching getter creates lazily. Several handlers skip
+ * one LiveData per result type, which the matching getter creates lazily; the four write calls
+ * also report both outcomes through submitEventLD, tagged with the operation. Several handlers skip
  * the null check on their LiveData, so callers fetch it through the getter before starting the
  * request.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Every LiveData field below starts as null and is created only by its getter. submitSuccess is
- * shared by car bind, unbind, visitor add and visitor delete. billDetailResponseMutableLiveData is
+ * shared by car bind, unbind, visitor add and visitor delete; submitEventLD receives the same
+ * outcomes, failures included, tagged with the operation. billDetailResponseMutableLiveData is
  * shared by the bill detail and pay-status requests.
  */
 public class ParkingViewModel extends BaseViewModel {
@@ -69,6 +71,41 @@
     private MutableLiveData<ParkingInfoResponse> parkingInfoResponseMutableLiveData;
     //停车入口
     private MutableLiveData<EntranceResponse> entranceResponseMutableLiveData;
+    //写操作结果（带操作类型）
+    private MutableLiveData<SubmitEvent> submitEventLD;
+
+    /**
+     * The write operations whose outcome lands in submitSuccess and submitEventLD.
+     */
+    public enum SubmitAction {
+        BIND_CAR,
+        UNBIND_CAR,
+        VISITOR_ADD,
+        VISITOR_DELETE
+    }
+
+    /**
+     * Outcome of one write operation. carCode is set for bind and unbind and null for the visitor
+     * calls, whose requests are built by the caller. A success carries the result and no error; a
+     * failure carries no result and the error, which may itself be null.
+     */
+    public static class SubmitEvent {
+        public final SubmitAction action;
+        public final String carCode;
+        public final BaseResult result;
+        public final ErrorResponse error;
+
+        SubmitEvent(SubmitAction action, String carCode, BaseResult result, ErrorResponse error) {
+            this.action = action;
+            this.carCode = carCode;
+            this.result = result;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return result != null;
+        }
+    }
 
     /**
      * Sends the caller-built request to parkingPayAliBeforehand as is, so the caller fills in
@@ -101,9 +138,9 @@
     }
 
     /**
-     * Binds carCode without handleResult, so the subscriber receives the whole BaseResult. Because
-     * submitSuccess is shared with unbind and the visitor calls, observers must track which
-     * operation they started.
+     * Binds carCode without handleResult, so the subscriber receives the whole BaseResult. Since
+     * submitSuccess is shared with unbind and the visitor calls, observers that need to know which
+     * operation finished, or failed, use submitEventLD, tagged with BIND_CAR and carCode.
      */
     public void doBindCarAdd(String carCode) {
         CarInfoRequest request = new CarInfoRequest();
@@ -112,20 +149,7 @@
                 .getApi_3_service()
                 .parkingBindCar(request)
         .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseSubscriber<BaseResult>(){
-                    @Override
-                    public void onError(ErrorResponse ex) {
-                        msgLiveData.setValue(ex);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult baseResult) {
-                        if (submitSuccess == null || baseResult == null){
-                            return;
-                        }
-                        submitSuccess.setValue(baseResult);
-                    }
-                }));
+                .subscribeWith(newSubmitSubscriber(SubmitAction.BIND_CAR, carCode)));
     }
 
     /**
@@ -156,7 +180,7 @@
 
     /**
      * Unbinds carCode with the same CarInfoRequest shape as doBindCarAdd; success lands in the
-     * same submitSuccess, so only the caller knows which one finished.
+     * same submitSuccess, and submitEventLD tells the two apart with UNBIND_CAR and carCode.
      */
     public void doBindCarRemove(String carCode) {
         CarInfoRequest request = new CarInfoRequest();
@@ -165,20 +189,7 @@
                 .getApi_3_service()
                 .parkingUnbindCar(request)
         .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseSubscriber<BaseResult>(){
-                    @Override
-                    public void onError(ErrorResponse ex) {
-                        msgLiveData.setValue(ex);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult baseResult) {
-                        if (submitSuccess == null || baseResult == null){
-                            return;
-                        }
-                        submitSuccess.setValue(baseResult);
-                    }
-                }));
+                .subscribeWith(newSubmitSubscriber(SubmitAction.UNBIND_CAR, carCode)));
     }
 
     /**
@@ -297,27 +308,15 @@
 
     /**
      * Adds a visitor car from a caller-built request. Like the bind calls, it skips handleResult
-     * and reports through the shared submitSuccess.
+     * and reports through the shared submitSuccess, and through submitEventLD tagged with
+     * VISITOR_ADD.
      */
     public void doParkingVisitorAdd(VisitorAddRequest request) {
         addDisposable(apiServiceProvider
                 .getApi_3_service()
                 .parkingVisitorCarAdd(request)
         .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseSubscriber<BaseResult>() {
-                    @Override
-                    public void onError(ErrorResponse ex) {
-                        msgLiveData.setValue(ex);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult baseResult) {
-                        if (submitSuccess == null || baseResult == null){
-                            return;
-                        }
-                        submitSuccess.setValue(baseResult);
-                    }
-                }));
+                .subscribeWith(newSubmitSubscriber(SubmitAction.VISITOR_ADD, null)));
     }
 
     /**
@@ -328,20 +327,7 @@
                 .getApi_3_service()
                 .parkingVisitorCarRemove(request)
         .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseSubscriber<BaseResult>() {
-                    @Override
-                    public void onError(ErrorResponse ex) {
-                        msgLiveData.setValue(ex);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult baseResult) {
-                        if (submitSuccess == null || baseResult == null){
-                            return;
-                        }
-                        submitSuccess.setValue(baseResult);
-                    }
-                }));
+                .subscribeWith(newSubmitSubscriber(SubmitAction.VISITOR_DELETE, null)));
     }
 
     /**
@@ -549,6 +535,46 @@
     }
 
     /**
+     * Outcome of each bind, unbind, visitor add and visitor delete, tagged with its action. Unlike
+     * getSubmitSuccess it also carries failures. Events are dropped until this has been called.
+     */
+    public MutableLiveData<SubmitEvent> getSubmitEventLD() {
+        if (submitEventLD == null) {
+            submitEventLD = new MutableLiveData<>();
+        }
+        return submitEventLD;
+    }
+
+    /**
+     * Subscriber shared by the four write calls. Errors still go to msgLiveData and successes to
+     * submitSuccess as before; both are also published to submitEventLD, tagged with action.
+     */
+    private BaseSubscriber<BaseResult> newSubmitSubscriber(final SubmitAction action, final String carCode) {
+        return new BaseSubscriber<BaseResult>() {
+            @Override
+            public void onError(ErrorResponse ex) {
+                msgLiveData.setValue(ex);
+                if (submitEventLD != null){
+                    submitEventLD.setValue(new SubmitEvent(action, carCode, null, ex));
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseResult baseResult) {
+                if (baseResult == null){
+                    return;
+                }
+                if (submitSuccess != null){
+                    submitSuccess.setValue(baseResult);
+                }
+                if (submitEventLD != null){
+                    submitEventLD.setValue(new SubmitEvent(action, carCode, baseResult, null));
+                }
+            }
+        };
+    }
+
+    /**
      * Needed before doParkingVisitorList returns, for the same reason as getCarResponsesLD.
      */
     public MutableLiveData<List<VisitorListResponse>> getVisitorListResponsesLD() {
